The start-up tests have two gaps. When the expected dialog or button is missing, the permission and consent checks crash with a NullPointerException instead of failing with a clear message.

The consent checks also only cover a second start where the SDK's preferences file is empty. They never cover a file holding a contradicting answer, or an answer stored before the first start.

Add cases proving three things. The stored answer and its date replace stale SDK values. A previously stored answer is handed on without asking. Missing dialogs, buttons or requests fail with readable messages.

The permission test calls permissionNotice() and then goes straight to notice.isShowing(). That helper returns null when no non-AlertDialog was shown. So if the activity stops showing its notice, the test dies with a NullPointerException on that line instead of saying what went missing. The same happens one step later with getLastRequestedPermission(). If no request was made, request.requestCode throws rather than reporting that nothing was asked for.

The consent helper has the same gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown, and shadowOf(question) then fails obscurely. question.getButton(button) can also come back null if the dialog lacks that button, and performClick() would throw.

None of this loosens anything. Each of these is already a failure today. Adding assertNotNull with a message only turns a crash into a readable failure at the right spot. It needs one new static import, assertNotNull, next to the existing ones. For the button I keep the returned value in a View, since View is already imported.

The bigger gap is in what the second start is checked against. Before the second start, answerConsent clears the SDK's file with sdk.edit().clear().commit(). It then asserts that "pas" equals the answer and that "pas_timestamp" equals the saved GDPR_DATE. The file's header promises more than that: the stored answer is handed on at every later start. Suppose the app only filled the file when the keys were absent, or kept whatever the SDK had last written. It would still pass today, because the file is always empty when the second start runs.

A file that disagrees with the stored answer is the edge case worth pinning. Take a "yes" answer. Under the present lines, the file is empty before the second start, so even an app that only wrote missing keys would end with pas = true. Under the new stale variant, the file holds pas = false and pas_timestamp = -2 before the second start. Only an app that really overwrites from the stored preferences ends with pas = true and a timestamp equal to GDPR_DATE. I pick -2 on purpose. It differs from the -1 default used in the final comparison, and it is not a date anyone saves with an answer. So a value left untouched cannot accidentally equal GDPR_DATE.

I could write a separate test for the stale case, but it would repeat the whole first-start dance. Instead I give answerConsent a third parameter, staleSdk. When it is false, the helper clears the file exactly as now, keeping the existing comment. When it is true, it writes the opposite answer and the bogus timestamp instead. The two existing tests pass false, so their behaviour stays identical. Two new tests pass true for the positive and the negative button. The helper is private, so no other code depends on its signature, and I extend its javadoc to describe the new parameter.

The second new case is an answer that exists before any start in this test, as an earlier install would leave it. The first-start path always shows the question. The branch that skips the question because GDPR_CONSENT is already true is only reached after the same test has just answered, with the dialog records of that run still around. Seeding the default preferences directly reaches that branch on a first start.

For the seeded case I write GDPR_CONSENT = true, GDPR_ANSWER and a fixed GDPR_DATE of 1500000000000L. Then I start once and check three things. No consent question was shown. "pas" equals the seeded answer. "pas_timestamp" equals that exact date. I run it for both true and false so a hard-coded value cannot pass. These key names and types are the ones the existing assertions already read: getBoolean for the two flags and getLong for the date. The app probably reads them the same way, though that still has to be confirmed by running the cases.

Setting preferences before starting is already an established pattern here. aGrantedPermissionIsNotAskedFor calls Songs.app() before Songs.start() to grant a permission, so the application object is available at that point.

The new case needs to count consent questions, and answerConsent already does that inline. I move that loop into a small private helper, consentQuestions(), placed beside permissionNotice(). answerConsent then asserts assertEquals(1, consentQuestions()), and the seeded case asserts 0. The helper keeps the same condition: an AlertDialog that is not a ProgressDialog. The remark that ProgressDialog subclasses AlertDialog moves with it into the javadoc, so the explanation stays next to the condition it justifies.

The count in answerConsent still covers both starts, because ShadowDialog.getShownDialogs() accumulates within a test. So "asked once" keeps its meaning.

Every existing assertion stays. The permission text, request code and requested permission array are untouched. In answerConsent the message check, the three preference checks after the first answer, the one-question count and the final two SDK checks all remain. With staleSdk they simply run against a harder starting state. Robolectric resets the application and its preferences between tests, so the seeded values cannot leak into the other tests.

The cases now pin down four things. A missing notice, request, question or button fails with a message naming it. A stored answer replaces a contradicting SDK value and date, for both answers. A previously stored answer is handed on without a question, again for both answers. The original first-start and cleared-file behaviour is checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,31 @@
 		return null;
 	}
 
+	/**
+	 * Counts the consent questions shown so far in the test. ProgressDialog is a subclass of
+	 * AlertDialog, so it is left out of the count.
+	 */
+	private static int consentQuestions() {
+		int questions = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if ((dialog instanceof AlertDialog) && !(dialog instanceof ProgressDialog)) {
+				questions++;
+			}
+		}
+		return questions;
+	}
+
 	@Test
 	public void aMissingPermissionIsListedAndRequested() {
 		PlayListerActivity activity = Songs.start();
 
 		Dialog notice = permissionNotice();
+		assertNotNull("No permission notice was shown", notice);
 		assertTrue(notice.isShowing());
 		assertTrue(texts(notice.getWindow().getDecorView()).contains(
 				"PlayLister needs these permissions to work:\n\n - Write external storage"));
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("No permission was requested", request);
 		assertEquals(si.garnodor.playlister.constants.Const.GET_PERMISSIONS_REQUEST, request.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 	}
@@ -85,14 +102,21 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
-	/** Answers the consent question of the first start, then starts again. */
-	private static void answerConsent(int button, boolean answer) {
+	/**
+	 * Answers the consent question of the first start, then starts again. With staleSdk the SDK's
+	 * file holds the opposite answer and a wrong timestamp at the second start instead of being
+	 * cleared, so the stored answer has to replace them.
+	 */
+	private static void answerConsent(int button, boolean answer, boolean staleSdk) {
 		// On a first start no consent is stored, so the question is shown.
 		Songs.start();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No consent question was shown", question);
 		assertEquals("May our ad partner use your data to show you ads that fit your interests?",
 				shadowOf(question).getMessage().toString());
-		question.getButton(button).performClick();
+		View choice = question.getButton(button);
+		assertNotNull("The consent question has no such button", choice);
+		choice.performClick();
 		Songs.idle();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Songs.app());
@@ -103,20 +127,18 @@
 		SharedPreferences sdk = Songs.app().getSharedPreferences("StartAppSDK", 0);
 		assertEquals(answer, sdk.getBoolean("pas", !answer));
 
-		// Clearing the SDK's file means the second start has to hand the answer on from the stored
-		// preferences.
-		sdk.edit().clear().commit();
+		if (staleSdk) {
+			// A file left with the opposite answer and a timestamp no answer was saved with must be
+			// overwritten from the stored preferences, not trusted.
+			sdk.edit().putBoolean("pas", !answer).putLong("pas_timestamp", -2).commit();
+		} else {
+			// Clearing the SDK's file means the second start has to hand the answer on from the
+			// stored preferences.
+			sdk.edit().clear().commit();
+		}
 		Songs.start();
 		// Asked once: the second start hands the stored answer on without asking.
-		int questions = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// ProgressDialog is a subclass of AlertDialog, so it is left out of the count of
-			// consent questions.
-			if ((dialog instanceof AlertDialog) && !(dialog instanceof ProgressDialog)) {
-				questions++;
-			}
-		}
-		assertEquals(1, questions);
+		assertEquals(1, consentQuestions());
 		assertEquals(answer, sdk.getBoolean("pas", !answer));
 		// The timestamp handed on must equal the GDPR_DATE saved with the answer; the defaults 0
 		// and -1 differ, so a missing value fails.
@@ -125,11 +147,48 @@
 
 	@Test
 	public void consentYesIsStoredAndHandedOnAtLaterStarts() {
-		answerConsent(DialogInterface.BUTTON_POSITIVE, true);
+		answerConsent(DialogInterface.BUTTON_POSITIVE, true, false);
 	}
 
 	@Test
 	public void consentNoIsStoredAndHandedOnAtLaterStarts() {
-		answerConsent(DialogInterface.BUTTON_NEGATIVE, false);
+		answerConsent(DialogInterface.BUTTON_NEGATIVE, false, false);
+	}
+
+	@Test
+	public void consentYesReplacesAStaleSdkAnswer() {
+		answerConsent(DialogInterface.BUTTON_POSITIVE, true, true);
+	}
+
+	@Test
+	public void consentNoReplacesAStaleSdkAnswer() {
+		answerConsent(DialogInterface.BUTTON_NEGATIVE, false, true);
+	}
+
+	/** Stores an answer before any start, as an earlier install would have, and starts once. */
+	private static void storedConsent(boolean answer) {
+		long date = 1500000000000L;
+		PreferenceManager.getDefaultSharedPreferences(Songs.app()).edit()
+				.putBoolean("GDPR_CONSENT", true)
+				.putBoolean("GDPR_ANSWER", answer)
+				.putLong("GDPR_DATE", date)
+				.commit();
+		Songs.start();
+
+		// An answer is already stored, so the question must not be shown at all.
+		assertEquals(0, consentQuestions());
+		SharedPreferences sdk = Songs.app().getSharedPreferences("StartAppSDK", 0);
+		assertEquals(answer, sdk.getBoolean("pas", !answer));
+		assertEquals(date, sdk.getLong("pas_timestamp", -1));
+	}
+
+	@Test
+	public void aStoredYesIsHandedOnWithoutAsking() {
+		storedConsent(true);
+	}
+
+	@Test
+	public void aStoredNoIsHandedOnWithoutAsking() {
+		storedConsent(false);
 	}
 }
